When the bitmap cache runs out of room it empties level 0 completely before it touches level 1. Level 1 can therefore grow until it fills the whole cache, and every new level 1 bitmap then pushes out whatever level 0 holds. I want to be able to cap the bytes a single level may hold, through setMaxLevelSize(level, bytes). A level over its cap loses its own least recently used bitmaps, at once when the cap is set, and put returns false for a bitmap larger than its level's cap. Integer.MAX_VALUE means no cap. Without a cap, nothing changes.

The cache has a single budget, maxSize, shared by both levels. When put finds that size plus the new bytes exceeds it, it calls evictUntil with the byte count of the new bitmap. That method starts at FIRST_LEVEL, removes entries from the head of that level's list, and only moves on to the next level if it has not yet freed enough. So level 0 always pays first, regardless of which level the incoming bitmap belongs to or which level takes up the space.

That order is reasonable as a priority rule, but it has no counterweight. Nothing records how many bytes a level holds, and nothing stops level 1 from taking the whole budget. ImageRequest stores its bitmaps at level 1, so that is the level that grows in ordinary use. Whether other code relies on level 0 today still has to be checked, but the level parameter is there, and anything put into level 0 is exposed to this.

An example makes it concrete. The comment on put says a 512x512 ARGB bitmap is exactly 1 MB and is the largest accepted at the default size, so the default budget is 2 MB, or 2097152 bytes. Two such bitmaps at level 1 fill it. A 256x256 ARGB bitmap of 262144 bytes then arrives for level 0. Level 0 is empty, so evictUntil goes to level 1 and frees one bitmap of 1048576 bytes, leaving 1310720 in total after the insert.

Now another 512x512 bitmap arrives for level 1. The sum is 2359296, over the budget, so evictUntil is asked for 1048576 bytes. It first removes the small level 0 bitmap, which yields 262144, and that is not enough, so it also removes the remaining level 1 bitmap. The level 0 entry is lost although it contributes a quarter of what is needed, and level 1 has to give up its oldest bitmap anyway. A steady flow of level 1 bitmaps repeats this each time.

With a cap of 1048576 bytes on level 1, the same sequence behaves differently. The second large bitmap has an excess of 1048576 within its level, so the first one goes and the total stays at 1 MB. The small level 0 bitmap brings the total to 1310720 and evicts nothing. The third large bitmap again displaces only its level 1 predecessor, the total drops to 262144 before the general check, and the new sum of 1310720 fits. The level 0 bitmap survives.

I considered reversing the eviction order, or always evicting from the level that is being filled. Either would change results for every existing user and would simply favour the other level, without giving anyone control over the split. A cap that starts at Integer.MAX_VALUE leaves the current priority rule in force as the fallback for the total budget and only adds a bound where one is asked for. ImageManager sets the total from the heap and screen size and can keep doing exactly that.

To enforce a cap I need the bytes per level. Walking a level's list and summing sizeOf on each put would work, but it costs a pass over the whole level for a number the cache can keep up to date cheaply. I keep an array beside size and adjust it at the same three points: where an entry is added, where removeEntry subtracts its bytes, and where clear resets everything. Both counters move by the same amounts, so they cannot drift apart from each other.

The subtraction has to use the level of the entry being removed, not the level of the incoming bitmap. put replaces an entry with the same key and the same dimensions, and that older entry may sit in the other level. removeEntry already works on the entry's own list index, so charging the bytes there handles this case without special treatment in put.

The order inside put matters. A bitmap larger than its level's cap can never fit, so I refuse it before the lookup that deletes an existing entry; otherwise a refused put would still cost the caller a usable bitmap. After the replacement I compute the excess by subtracting the remaining allowance, the cap minus the new bytes, from what the level holds. The earlier refusal guarantees the allowance is not negative, and this form also avoids overflowing an int when the cap is Integer.MAX_VALUE. Level eviction runs before the total check, so the bytes it frees count there.

The inner loop of evictUntil is exactly what draining one level needs, so I move it into an overload that takes a level, and the existing method calls that for each level with the bytes still missing. The loop now tests the amount before removing anything, so a zero or negative request removes nothing. For the existing call the request is always the size of a real bitmap, so the eviction there takes the same entries in the same order as today.

Setting a cap trims the level immediately, which differs from setMaxSize, whose comment says the contents are left until the next put. I think the difference is justified: if no further bitmap arrived for the capped level, waiting would let it stay over its cap while level 0 keeps paying for every general eviction. The new comment says so explicitly. A cap of 0 empties the level and makes it refuse every bitmap that has bytes.

Tests should replay the sequence above with and without the cap and check through get which keys remain. They should also check that a refused bitmap leaves an existing entry with the same key and size in place, that replacing an entry across levels frees its bytes in the old level, that lowering a cap evicts the oldest entries of that level only, and that clear resets the accounting while keeping the cap. The comment on put also has to mention the new reason for returning false.

@@ -27,6 +27,8 @@
     private HashMap<String, CacheEntry> entries;
     private CacheEntry[] heads;
     private CacheEntry[] tails;
+    private int[] levelSizes;   // bytes held by each level
+    private int[] levelLimits;  // bytes each level may hold
     private int maxEntrySize;
     private int maxSize;
     private int size;
@@ -68,6 +70,13 @@
         entries = new HashMap<>();
         heads = new CacheEntry[LEVEL_COUNT];
         tails = new CacheEntry[LEVEL_COUNT];
+        levelSizes = new int[LEVEL_COUNT];
+        levelLimits = new int[LEVEL_COUNT];
+
+        // No level has a limit of its own until setMaxLevelSize is called.
+        for (int i = 0; i < LEVEL_COUNT; i += 1)
+            levelLimits[i] = Integer.MAX_VALUE;
+
         maxSize = DEFAULT_SIZE;
         maxEntrySize = maxSize / 2;
     }
@@ -153,6 +162,7 @@
         int bytes = sizeOf(entry.bitmap);
 
         size -= bytes;
+        levelSizes[list] -= bytes;
 
         return bytes;
     }
@@ -316,8 +326,9 @@
     }
 
     /**
-     * Returns false when the bitmap is recycled or larger than half the cache. Example: 512x512
-     * ARGB is exactly 1 MB and is still accepted at the default size.
+     * Returns false when the bitmap is recycled, larger than half the cache or larger than the
+     * limit of its level. Example: 512x512 ARGB is exactly 1 MB and is still accepted at the
+     * default size.
      */
     public boolean put(String key, Bitmap bitmap, int orientation, int bitmapKey, int level, int flags)
     {
@@ -338,16 +349,27 @@
 
         synchronized (lock)
         {
+            // A bitmap that its level can never hold is refused before anything is removed for it.
+            if (bytes > levelLimits[level])
+                return false;
+
             // Delete the current bitmap, if present
             CacheEntry e = find(key, width, height, 0);
 
-            // Only an entry with the exact same dimensions is replaced. Eviction then frees at
-            // least this bitmap's size from the least recently used end.
+            // Only an entry with the exact same dimensions is replaced.
             if (e != null)
                 removeEntry(e);
 
+            // Bring the level under its own limit first. The bytes freed here count toward the
+            // total checked below.
+            int excess = levelSizes[level] - (levelLimits[level] - bytes);
+
+            if (excess > 0)
+                evictUntil(level, excess);
+
             // Approximate the size of the Bitmap and free up memory
-            // as needed to keep the size within limits
+            // as needed to keep the size within limits. Eviction then frees at
+            // least this bitmap's size from the least recently used end.
             if (size + bytes > maxSize)
                 evictUntil(bytes);
 
@@ -377,6 +399,7 @@
             entries.put(key, e);
 
             size += bytes;
+            levelSizes[level] += bytes;
 
             // Appending at the tail makes the new entry the most recently used in its level.
             if (tails[level] != null)
@@ -459,19 +482,7 @@
 
         for (int i = FIRST_LEVEL; i < LEVEL_COUNT; i += 1)
         {
-            CacheEntry e = heads[i];
-
-            while (e != null)
-            {
-                n += removeEntry(e);
-
-                if (n >= size)
-                    break;
-
-                // Valid after removal because removeEntry leaves the entry's own nextInList in
-                // place.
-                e = e.nextInList;
-            }
+            n += evictUntil(i, size - n);
 
             // Stop if we have free up enough bytes
             if (n >= size)
@@ -482,6 +493,27 @@
     }
 
     /**
+     * Frees the given number of bytes from one level only, starting at its head. Removes nothing
+     * when size is zero or negative.
+     */
+    private int evictUntil(int level, int size)
+    {
+        int n = 0;
+        CacheEntry e = heads[level];
+
+        while (e != null && n < size)
+        {
+            n += removeEntry(e);
+
+            // Valid after removal because removeEntry leaves the entry's own nextInList in
+            // place.
+            e = e.nextInList;
+        }
+
+        return n;
+    }
+
+    /**
      * Drops every reference without recycling any bitmap.
      */
     public void clear()
@@ -494,9 +526,23 @@
             {
                 heads[i] = null;
                 tails[i] = null;
+                levelSizes[i] = 0;
             }
 
             size = 0;
+        }
+    }
+
+    /**
+     * Limits the bytes one level may hold. Integer.MAX_VALUE lifts the limit and 0 keeps the level
+     * empty. Unlike setMaxSize, this evicts at once, least recently used entries first.
+     */
+    public void setMaxLevelSize(int level, int maxLevelSize)
+    {
+        synchronized (lock)
+        {
+            levelLimits[level] = maxLevelSize;
+            evictUntil(level, levelSizes[level] - maxLevelSize);
         }
     }
 
